A text frame accepts any geometry and any style value it is given. If a saved or duplicated text info has a width or height of zero or less, or a centre or rotation that is NaN or infinite, the frame is placed with those values. The sticker then vanishes or cannot be grabbed. The rotation read back also grows without bound as the user keeps spinning the text.

Wanted:
- Unusable geometry is repaired when the info is applied.
- Rotation always reads back in [0, 360).
- An empty font name is ignored.
- Alpha is kept within 0–255.
- A negative shadow amount becomes 0.

Today `setTextInfo` stores the info and hands its five geometry values straight to `place`. Nothing checks them. Whatever the info holds becomes the frame's size, centre and rotation. The info can come from saved templates or from an info copied off another frame. A zero width, a negative height, or a NaN that slipped in through a division all end up on the view unchanged.

The effects differ by field. A text box of zero or negative size gives a frame with no area. The user cannot touch it, so cannot select, move or delete it, even though the layer may still draw the text somewhere. A NaN centre or rotation makes the view's position or angle undefined, and it typically disappears. An infinite value is no better. None of these can be repaired from the UI, because the handles live on the frame that is now unreachable.

The read-back side has a quieter problem. `getTextInfo` copies `getRotation()` into `ROTATION` as it is. A View's rotation is not wrapped, and the rotate icon probably adds to it as the user drags. Spinning a text twice and a bit therefore stores something like 725 instead of 5. Spinning backwards stores negatives. Anything that compares rotations, snaps them or shows them to the user has to wrap them itself, and saved data carries the drift.

The style setters have the same gap on a smaller scale. `setTextFont` accepts null or an empty string and overwrites a working font name with it. `setTextAlpha` stores any int, although an alpha channel only means something between 0 and 255. `setTextShadowProg` stores negative amounts. I know `StickerEditorActivity` later reads `getTextAlpha()` back into a seek bar. An out-of-range value there is at best clamped silently by the widget, so that what the user sees disagrees with what the frame holds.

I choose to repair values rather than reject them. Throwing from `setTextInfo` would turn one bad template field into a crash of the editor. `EditorController` calls it when building a new frame and when re-applying an edited text, and neither path expects an exception. Skipping the whole `place` call is also worse: a brand-new frame would then keep whatever default geometry it has, which is probably not a usable box either. Repairing each bad field on its own keeps every good field the caller supplied.

For width and height the fallback is a fixed size in density-independent pixels, `FALLBACK_TEXT_BOX_DP` of 24. It is converted with the display density and rounded to a whole pixel. The check is `value > 0` and not infinite, so NaN fails it as well. I use the frame's own current geometry only for the centre, not for the size. A fresh frame has not been placed yet, so its content size is probably meaningless. Its centre is at worst some point on the layout, which is still a place the user can reach. A non-finite rotation becomes 0. A finite one is wrapped into [0, 360), which keeps both sides of the frame consistent.

The getters on the info are used with several numeric types. I do not want the repair to depend on which one each field uses. The helpers therefore take a `double`: `Double.isNaN` and `Double.isInfinite` accept an int, a float or a double by widening. The fallback size is an int from `Math.round`, which any numeric setter accepts. The centre fallbacks reuse exactly the `setPOS_X(getFrameCenterX())` pattern that `getTextInfo` already uses. The rotation is cast to float before wrapping, matching the float that `setROTATION(getRotation())` already passes.

The repair writes back into the info object itself. The frame keeps that same object as `textInfo`, and `getTextInfo` mutates it anyway. So the caller's info ends up holding the values actually shown, which is what it would hold after the next read-back in any case. I mention this in the javadoc so nobody is surprised that `setTextInfo` touches its argument.

Wrapping has one float corner. A tiny negative angle such as -0.000001 gives exactly 360f after adding 360, because the float cannot hold 359.999999. I catch that with a second test that subtracts 360 when the result is 360 or more, so the range stays half-open.

Two examples. Say an info has WIDTH 0, HEIGHT -2, POS_X NaN and ROTATION 725, on a screen with density 2.0. Today the frame is placed with a width of 0, a height of -2, a NaN centre x and a rotation of 725, so it is invisible and untouchable. With the repair, width and height both become 48. POS_X becomes the frame's current centre x, rotation becomes 5, and the frame is placed with those. In the second example, a valid info with ROTATION -90 that the user then leaves alone reads back today as -90. After the change `setTextInfo` has already wrapped it to 270, and `getTextInfo` reports 270 too.

For the style setters I keep the rule narrow. A null or blank font name is ignored and the current one stays. Alpha is clamped to 0 through `MAX_ALPHA` (255). A negative shadow amount becomes 0 and larger ones are untouched, since I do not know an upper bound that is safe to impose. Colour setters stay as they are, because every int is a valid colour. The controller probably updates the layer from the values it passed, not from the frame. A clamped alpha could then differ between frame and layer until the next read, which still needs checking there. I note on the setters that bad values are ignored or clamped.

A test should pin down several cases. Zero, negative, NaN and infinite widths and heights each lead to the fallback size. A NaN centre leads to the frame's current centre. Rotations of 725, -90, 360 and NaN become 5, 270, 0 and 0. A tiny negative rotation never yields 360. `getTextInfo` never reports a rotation outside [0, 360). Calling `setTextFont("")` and `setTextFont(null)` leaves the previous font. Alphas of -10 and 300 read back as 0 and 255. A shadow amount of -1 reads back as 0. Valid inputs must read back exactly as given, apart from rotation wrapping.

@@ -19,6 +19,12 @@
  * be edited.
  */
 public class AutofitTextRel extends ResizableFrame {
+
+    /** Side, in dp, given to a text box whose width or height cannot be shown. */
+    private static final float FALLBACK_TEXT_BOX_DP = 24f;
+
+    /** Largest value an alpha channel can hold. */
+    private static final int MAX_ALPHA = 255;
 
     private TextInfo textInfo = new TextInfo();
 
@@ -59,24 +65,65 @@
 
     /**
      * Places the frame so that its text box is WIDTH x HEIGHT, centred at POS_X, POS_Y and
-     * turned by ROTATION.
+     * turned by ROTATION. Geometry that cannot be shown is repaired in the info first: a width or
+     * height that is not a positive finite number becomes FALLBACK_TEXT_BOX_DP, a centre that is
+     * not finite becomes the frame's current centre, and a rotation that is not finite becomes 0
+     * while any other rotation is brought into [0, 360).
      */
     public void setTextInfo(TextInfo info) {
         textInfo = info;
+        repairGeometry(info);
         place(info.getPOS_X(), info.getPOS_Y(), info.getWIDTH(), info.getHEIGHT(), info.getROTATION());
+    }
+
+    private void repairGeometry(TextInfo info) {
+        int fallbackSize = Math.max(1, Math.round(FALLBACK_TEXT_BOX_DP * getResources().getDisplayMetrics().density));
+        if (!isPositiveFinite(info.getWIDTH()))
+            info.setWIDTH(fallbackSize);
+        if (!isPositiveFinite(info.getHEIGHT()))
+            info.setHEIGHT(fallbackSize);
+        if (!isFinite(info.getPOS_X()))
+            info.setPOS_X(getFrameCenterX());
+        if (!isFinite(info.getPOS_Y()))
+            info.setPOS_Y(getFrameCenterY());
+        if (isFinite(info.getROTATION()))
+            info.setROTATION(normalizeRotation((float) info.getROTATION()));
+        else
+            info.setROTATION(0f);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings a finite angle in degrees into [0, 360).
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative angle rounds up to exactly 360 after the addition.
+        if (normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
     }
 
     /**
      * Returns the info with its geometry read back from the frame: the centre of the frame, the
-     * size of the text box and the frame's rotation. The size comes from the layout params, so it
-     * is current even before the next layout pass.
+     * size of the text box and the frame's rotation brought into [0, 360). The size comes from
+     * the layout params, so it is current even before the next layout pass.
      */
     public TextInfo getTextInfo() {
         textInfo.setPOS_X(getFrameCenterX());
         textInfo.setPOS_Y(getFrameCenterY());
         textInfo.setWIDTH(getContentWidth());
         textInfo.setHEIGHT(getContentHeight());
-        textInfo.setROTATION(getRotation());
+        textInfo.setROTATION(normalizeRotation(getRotation()));
         return textInfo;
     }
 
@@ -84,8 +131,11 @@
         return isBorderVisible;
     }
 
-    // The style setters keep the frame's info; the layer is updated by the controller.
+    // The style setters keep the frame's info; the layer is updated by the controller. Values that
+    // cannot apply are ignored (a null or blank font name) or clamped (alpha, shadow amount).
     public void setTextFont(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0)
+            return;
         textInfo.setFONT_NAME(fontName);
     }
 
@@ -102,7 +152,7 @@
     }
 
     public void setTextAlpha(int alpha) {
-        textInfo.setTEXT_ALPHA(alpha);
+        textInfo.setTEXT_ALPHA(Math.max(0, Math.min(MAX_ALPHA, alpha)));
     }
 
     public int getTextAlpha() {
@@ -118,7 +168,7 @@
     }
 
     public void setTextShadowProg(int progress) {
-        textInfo.setSHADOW_PROG(progress);
+        textInfo.setSHADOW_PROG(Math.max(0, progress));
     }
 
     public int getTextShadowProg() {
